An icon name in a push notification is recognised only when it is spelled out in full, such as "alert-icon-account". If the sender gives just the distinguishing part, "account", the lookup returns null and the intended icon is lost, although the beginning is the same boilerplate each time. Accept an icon name with or without that common beginning, ignoring case either way. Full names must keep resolving as they do now, and names that match no icon, as well as null, must still return null.

The lookup walks the enum entries and returns the first one whose pushNotificationIconName equals the incoming string, ignoring case. That stored string is the full name: ACCOUNT holds "alert-icon-account" and UNCHECKED2 holds "alert-icon-unchecked2". The leading "alert-icon-" says nothing about which icon is meant, yet the comparison demands it. A payload carrying only the meaningful part gets the same answer as a misspelled name, namely null, and whoever asked has no icon to show.

Two inputs show the difference. With "account", the present comparison sets "alert-icon-account" against "account", finds them unequal, goes through the other entries the same way and returns null. Under the new matching, ACCOUNT also compares its name with the prefix taken off, which is "account", so the lookup returns ACCOUNT. With "ALERT-ICON-UNCHECKED2", both versions return UNCHECKED2, because the full comparison stays in place and still ignores case. "Unchecked2" moves from null to UNCHECKED2.

I want the extra spelling derived from the name each constant already has. A second string per constant would mean one more value to keep in step for every icon, and a typo there would fail silently. Matching on the Kotlin constant name is tempting but wrong: it would tie what senders may write to identifiers in the code, so renaming a constant would quietly change which payloads work. Stripping the known prefix from the stored name needs no change to any constant and covers a future one as soon as it follows the same naming pattern.

The other choice is which side to strip. Removing the prefix from the incoming string looks symmetrical, but removePrefix is case-sensitive, so "ALERT-ICON-ACCOUNT" would keep its prefix and stop matching a shortened stored name, which is a regression. Working on the stored name avoids this, since its prefix is written in lower case in the source. The incoming text is left untouched and compared twice, once with the full name and once with the short one, both with ignoreCase set to true.

The boundaries stay strict because both checks are whole-string equality. "uncheck" does not reach UNCHECKED2, and the bare prefix "alert-icon-" equals neither form of ACCOUNT. A null argument still yields null, since a non-null string never equals null in that call. If a constant were ever added without the prefix, removePrefix would hand its name back unchanged and the second check would merely repeat the first. Two constants could only clash if one's short name equalled a name of another; I should read through the whole set once to confirm that every name carries the prefix and that none collide.

The visible change for callers is confined to short names that used to give null and now give a constant. The signature of fromPushNotificationIconName, its @JvmStatic annotation and its nullable return type stay as they are, so Kotlin and Java code calling it needs no adjustment. Code that treats null as "unknown icon" probably keeps working too, as it simply meets that case less often. The comment at the top of the file describes lookup by the name alone, so it has to mention the optional prefix, and the class documentation should say the same.

A test should pin down that "account" and "alert-icon-account" both give ACCOUNT, that upper-case versions of each do as well, and that "unchecked2" gives UNCHECKED2. It should also hold null, the bare prefix and a truncated name such as "uncheck" to a null result. The most useful guard is a loop over all entries checking that each short name resolves to its own constant, though with the stored name private the test would have to list the names itself.

@@ -1,15 +1,22 @@
 /*
  * Maps icon names sent in push notifications to drawable resource IDs. Each constant pairs a name
  * string, used only for lookup, with the drawable to show. The companion object finds a constant
- * by that name, ignoring case, and returns null when no name matches.
+ * by that name, ignoring case, and returns null when no name matches. The prefix that all names
+ * share may be left out, so a notification can send either the full or the short form.
  */
 package com.ralmerex.android.network.messaging.models
 
 import com.ralmerex.android.R
 
 /**
+ * Start of every full icon name. It does not tell icons apart, so the lookup treats it as optional.
+ */
+private const val ICON_NAME_PREFIX = "alert-icon-"
+
+/**
  * pushNotificationIconName is private, so outside code can only reach constants by name through
- * the companion lookup.
+ * the companion lookup. New constants should keep the shared prefix in their name; the short form
+ * is derived from it.
  */
 enum class AlertIcon(private val pushNotificationIconName: String, val resourceId: Int) {
     ACCOUNT("alert-icon-account", R.drawable.ic_account),
@@ -43,12 +50,24 @@
      */
     UNCHECKED2("alert-icon-unchecked2", R.drawable.icon_alert_unchecked);
 
+    /**
+     * The part of the name after the shared prefix, for example "account" for ACCOUNT.
+     */
+    private val shortIconName: String
+        get() = pushNotificationIconName.removePrefix(ICON_NAME_PREFIX)
+
+    /**
+     * True when iconName is the full or the short name of this constant, ignoring case. The whole
+     * name has to match, and null matches no constant.
+     */
+    private fun isNamed(iconName: String?): Boolean =
+        pushNotificationIconName.equals(iconName, ignoreCase = true) ||
+            shortIconName.equals(iconName, ignoreCase = true)
+
     companion object {
         @JvmStatic
         fun fromPushNotificationIconName(pushNotificationIconName: String?): AlertIcon? {
-            return entries.find {
-                it.pushNotificationIconName.equals(pushNotificationIconName, ignoreCase = true)
-            }
+            return entries.find { it.isNamed(pushNotificationIconName) }
         }
 
         /**
